When the incident roads request comes back with an empty result, the along-road incident screen never leaves its loading state. The progress bar keeps spinning and no road list is ever set, so the user cannot tell "no incidents on any road" apart from "still loading". An empty result is a normal answer, not a failure. It should end loading just like a populated one: hide the progress bar and show an empty road list. The sorted, populated case and the error path should behave exactly as they do today.

Today `requestAlongRoadIncidentList` calls `getView().showProgress()` and then runs `roadListFromIncidentUseCase.execute` with two callbacks. The error callback is `this::handleError`. That override hides the progress bar before it hands off to the base class, so the failure path is fine. The success callback checks `incidentRoadList.isPresent()` and only does work when a value is there. In that branch it sorts, hides the progress bar and passes the list to `setRoadList`. When the Optional is absent, nothing happens at all. A comment in the callback even says so: the progress bar stays visible and no list is set.

That is the bug. An absent Optional is how the use case probably says "there are no roads with incidents right now". That is a legitimate, and on a quiet day likely, outcome. Nothing else will later hide the progress bar or fill the list. The user ends up on a screen that looks like a request in flight, indefinitely. The activity calls `requestAlongRoadIncidentList` to populate the screen, and this is the only place the presenter sets its road list.

I want the callback to finish loading in every non-error case. Absent should be treated as an empty road list. Present should keep its current handling. To avoid two copies of the hide-and-set sequence, I move the sort, `hideProgress` and `setRoadList` into one small private helper. The callback picks the list, either the one in the Optional or a fresh empty one, and always calls that helper. The helper keeps the existing comment about the in-place sort. That behaviour does not change: a present list is still reordered in place and the same instance still goes to the view.

Another option is to call `getView().hideProgress()` alone in an else branch and not set any list. But that leaves the view showing whatever list it had before, or nothing meaningful. The view is better off always receiving a list it can render as "empty". I also considered `Collections.emptyList()` for the absent case. I rejected it because the helper sorts the list and the view receives it. The view may hold on to that list or modify it, and an immutable list would throw there. A new `ArrayList` is mutable like the normal case, and sorting it costs nothing. This needs an `ArrayList` import next to the existing `Collections` one.

Take two examples. First, suppose the use case delivers an Optional holding roads whose comparator order is B then A, listed as [B, A]. Today the list is sorted in place to [A, B], the progress bar is hidden, and `setRoadList([A, B])` runs. After the change the same happens, through the helper. Second, suppose the use case delivers an absent Optional. Today the progress bar stays visible and `setRoadList` is never called. After the change the progress bar is hidden and `setRoadList` receives an empty mutable list.

Some edge cases. An Optional cannot hold null, so the present branch needs no extra check. The comparator never runs on the empty list, since sorting zero elements calls it zero times. The error path is untouched, so `handleError` still hides the progress bar before delegating. `getIncidentListAlongRoad` is unrelated and stays as is. The existing precondition that a view is attached still holds. The helper calls `getView()` just as the inline code did, so the header comment's warning about `getView()` in the callbacks is still accurate. The header does need a sentence saying that an empty result now produces an empty list and ends loading. The old inline comment about the progress bar staying visible goes away, because it would be false.

No caller signature changes. The constructor, `requestAlongRoadIncidentList`, `getIncidentListAlongRoad` and `handleError` keep their shapes, so the factory and the injector are unaffected. The activity will now get a `setRoadList` call with an empty list where it got none before. Its adapter probably copes with an empty list, but that is worth checking.

A unit test should mock the use case to deliver an absent Optional. It should verify that `hideProgress` is called once and that `setRoadList` gets an empty list. A second test should deliver [B, A] and verify that the view gets [A, B], sorted by `RoadComparator`, with `hideProgress` called once. A third test should trigger the error callback and confirm that the progress bar is still hidden there.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the roads with incidents through RoadListFromIncidentUseCase, sorts them
- * with RoadComparator and hands them to the attached view. It also looks up the markers along a
- * single road on request. A view must be attached before requestAlongRoadIncidentList is called,
- * because getView() is used at once and again in both callbacks.
+ * with RoadComparator and hands them to the attached view. When the use case reports no roads,
+ * the view gets an empty list, so the progress bar is hidden in every outcome. It also looks up
+ * the markers along a single road on request. A view must be attached before
+ * requestAlongRoadIncidentList is called, because getView() is used at once and again in both
+ * callbacks.
  */
 package com.tortator.itisc511.incident;
 
@@ -14,6 +16,7 @@
 import com.tortator.itisc511.SCdotApplication;
 import com.tortator.itisc511.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,22 +39,28 @@
         getView().showProgress();
         roadListFromIncidentUseCase.execute(
                 (Optional<List<Road>> incidentRoadList) -> {
-                    // When the Optional is empty, the progress bar stays visible and no list is
-                    // set.
+                    // An empty Optional means there are no roads with incidents. The view still
+                    // gets a list, an empty one, so that the progress bar is hidden.
+                    final List<Road> roads;
                     if (incidentRoadList.isPresent()) {
-                        List<Road> sortedRoads = incidentRoadList.get();
-                        // The sort works in place, so the list that came from the use case is
-                        // itself reordered.
-                        Collections.sort(sortedRoads, roadComparator);
-                        getView().hideProgress();
-                        getView().setRoadList(sortedRoads);
+                        roads = incidentRoadList.get();
+                    } else {
+                        roads = new ArrayList<>();
                     }
+                    showRoadList(roads);
                 }, this::handleError);
     }
 
     List<DefaultMapLayerMarker> getIncidentListAlongRoad(final String road) {
         // A Road is built from the name string only so that the use case can be queried with it.
         return roadListFromIncidentUseCase.getAlongRoadIncidentList(new Road(road));
+    }
+
+    private void showRoadList(List<Road> roads) {
+        // The sort works in place, so the list that came from the use case is itself reordered.
+        Collections.sort(roads, roadComparator);
+        getView().hideProgress();
+        getView().setRoadList(roads);
     }
 
     @Override
